The order of the rows in the list editor is the order of the values it hands back, but a user has no way to change that order. A new row can only appear below an existing one, so nothing can ever be placed above the first value without retyping it. Users should be able to shift any row one place up or down by mouse or keyboard, keeping what it holds. Moves that lead nowhere, or any move while the panel is disabled, must not be offered. Slightly wider rows are fine; adding and removing must work as before.

The panel treats its child order as the data. The class comment says that getValues reads the rows from top to bottom, so whatever stands first on screen comes out first in the array. The dialogs that use this panel for texts and dictionaries store exactly that array in their node settings. Order is therefore part of what the user edits, yet the panel gives no control over it.

The gap is sharpest at the top. addRowAfter finds the clicked row among the children and inserts at that index plus one. The smallest index a row can have is 0, so the smallest insertion index is 1. No click puts a fresh row at index 0. The other operation, removeRow, only takes rows away.

Take three text rows holding "alpha", "beta" and "gamma", where the user wants "intro" first. Today the best they can do is click add on the first row, which creates a row at index 1, type "alpha" there and overwrite the first field with "intro". For a short word that is a nuisance; for a paragraph of text it means copying the content around by hand. Swapping two existing values takes the same manual copying.

One answer would be a second kind of add button that inserts above. That closes the hole at the top but leaves reordering unsolved, since a row that is already filled in still cannot go anywhere. Moving a row by one place covers both needs: add below the first row, then move up. So each row gets an up button and a down button beside the two it has, and both call back into the parent in the same way the existing ones do.

In the example, clicking add on "alpha" still gives a blank row at index 1. Its up button then computes 1 - 1 = 0 and the blank row lands on top, with "alpha" at 1, "beta" at 2 and "gamma" at 3. Typing "intro" into it gives the wanted order without touching any other field.

There are two ways to perform the move. I could leave the rows in place and exchange their strings through getValue and setValue. That works for values, but the focused button then belongs to the row the value has just left, so a second press from the keyboard would move a different value. I prefer to move the row itself: the editor, its text, its caret and its buttons travel together, and it makes no difference whether the editor is a text field or a combo box.

For moving the row, taking it out and inserting it again with remove and add would drop the keyboard focus. Container has setComponentZOrder, which re-indexes a child inside the same parent and is designed to avoid that teardown. Its documentation gives a firm guarantee about focus only for lightweight components that are not containers themselves, and a row is a container. In practice a lightweight panel moved within one parent should keep it, but this is worth trying by hand. If focus were lost, the move itself would still be right. GridLayout places children by index, so a new index followed by revalidate is enough to change the position on screen.

Focus needs one more decision. When a row arrives at the top, its up button has nothing left to do and becomes disabled while it probably still holds the focus. Leaving the focus to whatever Swing picks next makes the result hard to predict, and sending it to the opposite button would make a repeated key press undo the move. I send it to the row's editor, which is where the user most likely wants to go. With more than one row, an upward move can only end at the first index or in the middle, and a downward one only at the last index or in the middle, so checking for either end is the same as checking that the pressed button has just been disabled.

Availability is a matter of position, which is new for this class. enableDisableRemoveButton computes a single canRemove flag and gives it to every row. The up button has to be off on the first row and the down button off on the last, so the loop needs the index. The method then covers three buttons and its name would mislead, so I rename it to enableDisableRowButtons. It is private, and all its callers are in this class: the constructor, the add and remove handlers, setEnabled and setValues.

The remove rule itself stays: allowed when the panel is enabled and there is more than one row. Expressed through the last index, that is lastIndex > 0. With one row, lastIndex is 0 and all three buttons are off. With three enabled rows, row 0 offers down only, row 1 offers both and row 2 offers up only, while remove is available on all of them. Adding or removing a row can change which row is first or last, so the recheck that already follows both operations now matters for the neighbours as well.

Disabling works in two stages today. The row's own setEnabled switches its editor and both buttons to the given state, and the panel then runs the recheck, because remove may have been enabled wrongly. The new buttons have to follow the same pattern: the row sets them unconditionally and the panel corrects them. One dialog ties the panel's enabled state to a checkbox, so a panel that starts out disabled is an ordinary case, and its move buttons have to be off then too. Since the recheck includes isEnabled, setValues on a disabled panel also leaves them off.

The constructor sizes its two buttons with two nearly identical blocks: take the preferred size, set the width to 40, put it back. Four copies of that would be poor, so a small helper does it for all four. The arrows may be wider than "–" and "+", and with a look and feel's usual margins they could be cut off at 40 pixels. I clear the margin on the move buttons only, after the preferred size is fixed, so their height still comes from the look and feel. The existing two keep their margin. A row's preferred width grows by 80 pixels, which the dialogs can probably absorb but which deserves a look. The arrows also get tooltips, as they are less self-evident than plus and minus.

I add the new buttons to the row after the add button. The editor, remove and add keep child positions 0, 1 and 2, and their places on screen keep the same left-to-right order. An existing test constructs this panel, and if it reaches the buttons through their position it should go on working; that still has to be checked.

A test should fill the panel with "alpha", "beta" and "gamma", press up on the last row and expect "alpha", "gamma", "beta", then press up on that same row again and expect "gamma", "alpha", "beta" with its up button now disabled. It should also cover down, a single row with neither move available, a panel that is disabled and enabled again, and the ends after a removal: removing the first of three rows must turn off the up button of the row that takes its place. The same moves are worth one pass with combo box rows, to confirm that the selection travels with the row.

@@ -1,10 +1,10 @@
 /*
  * A Swing panel that edits a list of strings as a single column of rows, one value per row, each
- * row with a remove button and an add button. When choices are given at construction, every row is
- * a combo box over them; otherwise every row is a text field. The row buttons call back into the
- * owning panel. The panel inserts or removes the row, rechecks whether removing is allowed, and
- * revalidates the layout. getValues reads the rows from top to bottom, and setValues rebuilds all
- * rows from an array.
+ * row with a remove button, an add button and two buttons that move it up or down. When choices
+ * are given at construction, every row is a combo box over them; otherwise every row is a text
+ * field. The row buttons call back into the owning panel. The panel inserts, removes or moves the
+ * row, rechecks which row buttons are allowed, and revalidates the layout. getValues reads the
+ * rows from top to bottom, and setValues rebuilds all rows from an array.
  */
 package com.bratavan.nodes.deepl.v2;
 
@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -24,7 +25,7 @@
 public final class ArrayInput extends JPanel {
 
 	/**
-	 * One row of the panel: the editor widget plus its two buttons in a single grid row.
+	 * One row of the panel: the editor widget plus its four buttons in a single grid row.
 	 * Subclasses only map the editor to and from a String.
 	 */
 	private static abstract class ArrayInputRow<C extends JComponent> extends JPanel {
@@ -32,6 +33,8 @@
 		protected final C component;
 		private final JButton removeButton;
 		private final JButton addButton;
+		private final JButton moveUpButton;
+		private final JButton moveDownButton;
 		
 		ArrayInputRow(ArrayInput parent, C component) {
 			
@@ -55,33 +58,52 @@
 			c.gridx++;
 			c.weightx = 0;
 			c.fill = GridBagConstraints.NONE;
-			removeButton = new JButton("–");
-			{
-				// Only the width is fixed, at 40 pixels. The height stays as the look and feel
-				// sets it, so both buttons end up the same size.
-				Dimension removeButtonSize = removeButton.getPreferredSize();
-				removeButtonSize.width = 40;
-				removeButton.setPreferredSize(removeButtonSize);
-			}
+			removeButton = createButton("–");
 			// The row passes itself, and the parent finds it by identity among its children.
 			removeButton.addActionListener(e -> parent.removeRow(this));
 			add(removeButton, c);
 			
 			// Add Button
 			c.gridx++;
-			addButton = new JButton("+");
-			{
-				Dimension addButtonSize = addButton.getPreferredSize();
-				addButtonSize.width = 40;
-				addButton.setPreferredSize(addButtonSize);
-			}
+			addButton = createButton("+");
 			addButton.addActionListener(e -> parent.addRowAfter(this));
 			add(addButton, c);
+			
+			// Move Up Button
+			c.gridx++;
+			moveUpButton = createMoveButton("↑", "Move up");
+			moveUpButton.addActionListener(e -> parent.moveRow(this, -1));
+			add(moveUpButton, c);
+			
+			// Move Down Button
+			c.gridx++;
+			moveDownButton = createMoveButton("↓", "Move down");
+			moveDownButton.addActionListener(e -> parent.moveRow(this, 1));
+			add(moveDownButton, c);
+		}
+		
+		private static JButton createButton(String text) {
+			JButton button = new JButton(text);
+			// Only the width is fixed, at 40 pixels. The height stays as the look and feel sets
+			// it, so the buttons of a row line up.
+			Dimension size = button.getPreferredSize();
+			size.width = 40;
+			button.setPreferredSize(size);
+			return button;
+		}
+		
+		private static JButton createMoveButton(String text, String toolTip) {
+			JButton button = createButton(text);
+			// The arrows can be wider than the other labels, so they get the full button width.
+			// The preferred size is already set and does not shrink with the margin.
+			button.setMargin(new Insets(0, 0, 0, 0));
+			button.setToolTipText(toolTip);
+			return button;
 		}
 		
 		/**
-		 * This enables both buttons unconditionally. Callers in ArrayInput run
-		 * enableDisableRemoveButton afterwards to disable remove again where needed.
+		 * This sets all buttons alike, whatever the position of the row. Callers in ArrayInput run
+		 * enableDisableRowButtons afterwards to disable remove and the moves again where needed.
 		 */
 		@Override
 		public final void setEnabled(boolean enabled) {
@@ -89,6 +111,8 @@
 			component.setEnabled(enabled);
 			removeButton.setEnabled(enabled);
 			addButton.setEnabled(enabled);
+			moveUpButton.setEnabled(enabled);
+			moveDownButton.setEnabled(enabled);
 		}
 		
 		abstract String getValue();
@@ -144,7 +168,7 @@
 		setLayout(new GridLayout(0, 1));
 		this.values = values;
 		add(createInputRow());
-		enableDisableRemoveButton();
+		enableDisableRowButtons();
 	}
 	
 	private void addRowAfter(ArrayInputRow<?> arrayInputRow) {
@@ -152,24 +176,47 @@
 		// of three rows gives index 1 + 1 = 2, so the new row becomes the third.
 		int index = Arrays.asList(getComponents()).indexOf(arrayInputRow) + 1;
 		add(createInputRow(), index);
-		enableDisableRemoveButton();
+		enableDisableRowButtons();
 		revalidate();
 	}
 	
 	private void removeRow(ArrayInputRow<?> arrayInputRow) {
 		remove(arrayInputRow);
-		enableDisableRemoveButton();
+		enableDisableRowButtons();
 		revalidate();
 	}
-
-	private void enableDisableRemoveButton() {
+	
+	/**
+	 * Moves a row by the given offset, -1 for one place up and 1 for one place down. The buttons
+	 * that lead here are disabled at the ends, so the new index is always a valid one.
+	 */
+	private void moveRow(ArrayInputRow<?> arrayInputRow, int offset) {
+		int index = Arrays.asList(getComponents()).indexOf(arrayInputRow) + offset;
+		// GridLayout places the rows by their index in the panel. The row is given a new index
+		// instead of being removed and added again, so that the pressed button can keep the
+		// keyboard focus and be pressed repeatedly.
+		setComponentZOrder(arrayInputRow, index);
+		enableDisableRowButtons();
+		revalidate();
+		// At either end the pressed button has just been disabled and cannot hold the focus any
+		// longer, so the focus goes to the editor of the moved row.
+		if (index == 0 || index == getComponentCount() - 1) {
+			arrayInputRow.component.requestFocusInWindow();
+		}
+	}
+
+	private void enableDisableRowButtons() {
 		// Removing is blocked when only one row remains, so the panel always keeps a row and its
-		// add button. It is also blocked while the panel is disabled. Every child is cast to a
-		// row, so the panel must hold nothing else.
-		boolean canRemove = isEnabled() && getComponentCount() > 1;
-		for (Component component : getComponents()) {
-			ArrayInputRow<?> row = (ArrayInputRow<?>) component;
-			row.removeButton.setEnabled(canRemove);
+		// add button. The first row cannot move up and the last row cannot move down. All of this
+		// is also blocked while the panel is disabled. Every child is cast to a row, so the panel
+		// must hold nothing else.
+		boolean enabled = isEnabled();
+		int lastIndex = getComponentCount() - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			ArrayInputRow<?> row = (ArrayInputRow<?>) getComponent(i);
+			row.removeButton.setEnabled(enabled && lastIndex > 0);
+			row.moveUpButton.setEnabled(enabled && i > 0);
+			row.moveDownButton.setEnabled(enabled && i < lastIndex);
 		}
 	}
 	
@@ -180,8 +227,8 @@
 			component.setEnabled(enabled);
 		}
 		// This must run after the loop, because the rows' own setEnabled has just re-enabled every
-		// remove button.
-		enableDisableRemoveButton();
+		// remove and move button.
+		enableDisableRowButtons();
 	}
 
 	public final String[] getValues() {
@@ -208,7 +255,7 @@
 		if (getComponentCount() == 0) {
 			add(createInputRow());
 		}
-		enableDisableRemoveButton();
+		enableDisableRowButtons();
 	}
 
 	private final ArrayInputRow<?> createInputRow() {
